Saving a video DIY wallpaper depends too heavily on its content URI. With no URI, or one that can no longer be read, the saved wallpaper gets no preview image, and from Android Q on it gets no copy of the video either, even when the file behind videoUrl is perfectly readable. Such wallpapers should still end up with a fresh preview and their own video.mp4 taken from that file, with their URLs updated to match. A readable content URI stays the first choice, and a video already sitting in its destination must never be damaged.

Preparing a video wallpaper has two jobs that read the picked video: taking a frame for the preview and copying the video into the wallpaper folder. The frame comes from contentUri alone; when that is null the frame is null, and when the retriever throws on it the frame is null as well. From Q on the copy has the same limit, because it runs only when contentUri is set and copyUriToFile returns true. The function already holds a second route to the same video, the path derived from videoUrl, but uses it only for the copy on older versions.

That leaves odd results. On a version before Q, a wallpaper without a content URI has its video copied from the path, yet gets no preview, although the same path could have supplied the frame. From Q on it gets neither, and videoUrl keeps pointing at a file outside the wallpaper folder. A content URI can also be present and useless, probably because access to it has lapsed, and then the result is just as poor.

So I treat the file path as a second source for both jobs. I build albumVideoFile right after originalFilePath and derive readableVideoFile from it, which is null unless the path is an ordinary file that can be read. Checking this once keeps both fallbacks honest: under scoped storage a gallery path may well be unreadable, and then there is simply no second source and the result is what it is now. I keep the content URI first because it is the route the platform prefers for picked media, and because wallpapers that work today should take the same path through the code.

For the frame, the retriever work moves into a small private helper that takes the way of setting the data source as a lambda. Both sources need the same handling: create the retriever, set the source, read frameAtTime, and turn any exception into null after printing it. Writing that twice inline would be clumsy. Since there can now be two retrievers in one save, I also release each one; the present lines never do. The release sits in a finally under runCatching, so that a failure while releasing cannot throw away a frame already in hand.

For the copy from Q on, the URI attempt needs its own try. At present an exception from copyUriToFile goes to the surrounding catch and ends the copying, which would skip the fallback in exactly the case where it is wanted. I record that exception with CrashReporter, treat the attempt as false and go on to the path. If the path copy throws too, the surrounding catch still takes it, so a save can now report two exceptions where it reported one, which seems right when two separate attempts fail.

The path copy has to overwrite, because a URI copy that fails halfway may leave a partial video.mp4 behind, and a plain copyTo refuses an existing target. Overwriting brings a risk of its own: copyTo with overwrite deletes the target before reading the source, so if the picked video already is the video.mp4 in the save folder, it would be destroyed. The copy helper therefore compares canonical files first and returns false when they match. videoUrl then keeps its value, which already leads to that file. I compare canonical rather than plain paths because the same storage location can be reached through different links.

Take a wallpaper on Android 12 with a null contentUri, whose path is the readable file /data/clips/sea.mp4. Under the present lines the frame is null, the copy condition is false at its first half, and videoUrl stays on sea.mp4. Under the new lines readableVideoFile is set, the frame is read from it, copiedFromUri is false, and copyVideoOver writes video.mp4, so videoUrl moves to the copy. If contentUri is present and works, the frame and the copy both come from it and the path is never opened for either.

An alternative would be to copy first and then always take the frame from the copy. That needs only one retriever call, but it ties the preview to the success of the copy, and a full disk or a failed write would then cost a preview that is available today. Keeping the two jobs independent matches how the header describes them, each tolerating its own failure.

One visible effect is that a wallpaper without a content URI which carries an older preview will probably now have it replaced by a fresh frame, as already happens when a URI is present. I leave the copy on versions before Q as it is, since it already uses the path. The comment above the version check describes the old sources and the header comment names none, so I reword both to name the fallback.

Tests should pin down a null URI with a readable path on Q or later, giving both a frame and a copied video; a URI that makes copyUriToFile throw or return false, ending in the same result; an unreadable path with no URI, leaving videoUrl alone; and a path equal to the destination, where the file must still be intact afterwards. A test with a working URI and a different video at the path should show that the URI wins.

@@ -1,6 +1,8 @@
 /*
  * Prepares a video DIY wallpaper for caching on a clone. It grabs a frame as a preview JPEG,
- * copies the video into the wallpaper folder as video.mp4, and sets folderPath. A missing frame or
+ * copies the video into the wallpaper folder as video.mp4, and sets folderPath. The frame, and from
+ * Q on the copy too, comes from the content URI, or from the file path when the URI is missing or
+ * fails. A missing frame or
  * a failed video copy is tolerated: the related URL just keeps its old value. Only errors outside
  * those inner try blocks return the original argument.
  */
@@ -24,26 +26,19 @@
     try {
         val cWallpaper = (source.clone()) as DiyVideoWallpaper
         val originalFilePath = n.q(cWallpaper.videoUrl)
+        val albumVideoFile = File(originalFilePath)
+        // The second source for the frame and the copy, null when the path cannot be read.
+        val readableVideoFile = albumVideoFile.takeIf { it.isFile && it.canRead() }
         val contentUri = cWallpaper.contentUri?.toUri()
 
         // If the application instance is null, this throws. The outer catch then returns the
         // source unchanged.
         val context = WallpaperApplication.instance!!
 
-        // A frame is only taken from the content URI. Any retriever failure yields null, which
-        // simply means there is no preview.
-        val frame: Bitmap? = if (contentUri != null) {
-            try {
-                val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(context, contentUri)
-                retriever.frameAtTime
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+        // The content URI is tried first, then the file path. If neither gives a frame, there is
+        // simply no preview.
+        val frame: Bitmap? = contentUri?.let { uri -> grabPreviewFrame { setDataSource(context, uri) } }
+            ?: readableVideoFile?.let { file -> grabPreviewFrame { setDataSource(file.absolutePath) } }
 
         val saveFolder = DiyCacheFiles.getWallpaperFolder(2)
         val imageFile = File(saveFolder, "preview.jpg")
@@ -55,19 +50,20 @@
             }
         }
 
-        val albumVideoFile = File(originalFilePath)
         val diyVideoFile = File(saveFolder, "video.mp4")
         try {
-            // From Q on, the copy goes through the content URI and is skipped when there is none.
+            // From Q on, the copy goes through the content URI, then through the file path if the
+            // URI is missing or fails.
             // Older versions copy straight from the file path. videoUrl moves to the copy only
             // once it is written; otherwise it keeps pointing at the picked video.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (contentUri != null && copyUriToFile(
-                        context,
-                        contentUri,
-                        diyVideoFile
-                    )
-                ) {
+                val copiedFromUri = try {
+                    contentUri != null && copyUriToFile(context, contentUri, diyVideoFile)
+                } catch (e: Exception) {
+                    CrashReporter.recordException(e)
+                    false
+                }
+                if (copiedFromUri || readableVideoFile?.copyVideoOver(diyVideoFile) == true) {
                     cWallpaper.videoUrl = diyVideoFile.fileToUriString()
                 }
             } else {
@@ -89,3 +85,26 @@
         return source
     }
 }
+
+// Any retriever failure yields null. The retriever is always released, and a failing release does
+// not cost the frame.
+private fun grabPreviewFrame(setSource: MediaMetadataRetriever.() -> Unit): Bitmap? = try {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setSource()
+        retriever.frameAtTime
+    } finally {
+        runCatching { retriever.release() }
+    }
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
+
+// Replaces whatever a failed URI copy left in target. A video that already is the target is left
+// alone, because overwriting would delete it first.
+private fun File.copyVideoOver(target: File): Boolean {
+    if (canonicalFile == target.canonicalFile) return false
+    copyTo(target, overwrite = true)
+    return true
+}
